Only one part of the app can be told when the app comes to the front or goes to the back. The application object keeps a single status listener, and setting another one silently replaces the first, which then hears nothing more. Any number of parts should be able to follow these changes side by side, and each should be able to stop following without disturbing the rest. Code that sets the single listener today, replaces it or clears it with null must keep working as it does now, and nobody should be told twice about the same change.

The application counts started activities and turns that count into two events. When onActivityStarted finds the old count at 0 it calls onFront, and when onActivityStopped brings the count down to 0 it calls onBack. Both calls go to one field, appStatusListener, and setAppForeBackgroundStatusListener simply assigns it. The transition logic itself is sound; what limits it is that there is exactly one receiver.

Take two listeners, X and Y, both passed to the setter in that order. The second assignment overwrites the first, so when activity A starts and the count goes from 0 to 1, only Y.onFront runs. X gets no call, no error and no hint that it has been displaced. Clearing has the same flaw from the other side: if X's owner passes null when it is finished, it removes Y, because the setter cannot know whose listener it is dropping.

The obvious shortcut is to make the setter append to a list. I reject that because it changes what the setter means: code that sets a new listener to replace an old one would suddenly have both called, and null would no longer clear anything. So the single slot stays exactly as it is, and a separate list, extraStatusListeners, sits next to it with its own way in and out. The class already treats app-wide events this way, with any number of listeners registered through regeditAction, so addAppStatusListener and removeAppStatusListener will feel familiar.

With two sources of listeners, the two lifecycle callbacks should not each know how to walk them. I put the delivery into one private method, notifyAppStatus, which takes a boolean for front or back. The callbacks keep only the comparison on startedActivities, and the null check on the slot moves into the delivery method. The increment and decrement still happen on every start and stop whether or not anyone listens, so the note there about a listener attached later seeing correct transitions stays true.

Order and duplicates need a decision. The slot's listener goes first, followed by the added ones in the order they arrived. The same object could be both set and added, which would give it two onFront calls for one start, so the delivery method takes it out of its working list before putting it at the head. Adding the same listener twice is refused by a contains check. With X set and Y added, a start from 0 now calls X.onFront and then Y.onFront; with Y also set in place of X, Y.onFront runs once.

A listener may want to unregister itself from inside its own callback. Walking the live list would then risk a ConcurrentModificationException, so delivery builds a fresh list for each event. The consequence is that a listener removed by another one during a round still receives that round's call, and one added during a round waits for the next change. I find that acceptable. The list is not synchronised; lifecycle callbacks run on the main thread, and registration is expected there too.

Adding a listener does not replay the current state. If the count is already 1 when Y is added, nothing happens at that moment, and Y first hears onBack when A stops and the count reaches 0. The setter behaves that way today, and making the two differ would be a surprise, so I state it in the comment on the new method. The application object also lives as long as the process, so a screen that adds itself and never removes itself would be kept in memory; the comment says that as well. The header text speaks of one registered status listener and has to become plural.

A test should drive starts and stops through the lifecycle callbacks and pin a few things down. X set and Y added both hear a 0 to 1 start and a 1 to 0 stop, once each, X first. Passing null to the setter silences X but leaves Y. Removing Y leaves X. A second activity starting while the count is 1 triggers nothing, and a listener that removes itself inside onFront causes no exception and gets no later onBack.

@@ -3,7 +3,7 @@
  * BaseApiComponent, a greenDAO session on "bodyplus-coach.db", the login flag, and activity
  * lifecycle callbacks, then starts CheckFileService. The static getters hand out what onCreate
  * stored, so they return null until it has run. The lifecycle callbacks count started activities
- * to raise onFront and onBack on the registered status listener, and they drop destroyed
+ * to raise onFront and onBack on the registered status listeners, and they drop destroyed
  * activities from the login-flow stack. Listeners registered with regeditAction receive events
  * sent through execCallBack.
  */
@@ -70,6 +70,11 @@
      */
     private BaseActivity<?> activity;
     private AppForeBackgroundListener.OnAppStatusListener appStatusListener;
+    /**
+     * Status listeners that exist beside the single appStatusListener, in registration order.
+     * Replacing or clearing appStatusListener does not touch them.
+     */
+    private final List<AppForeBackgroundListener.OnAppStatusListener> extraStatusListeners = new ArrayList<>();
     /**
      * Number of activities between onStart and onStop. For example, A starts (1, onFront fires); A
      * opens B, B starts (2) and A stops (1), so no event fires; B stops (0, onBack fires).
@@ -101,16 +106,16 @@
                 // Post-increment compares the old count with 0. The count keeps changing even
                 // while no listener is set, so a listener attached later still sees correct
                 // transitions.
-                if (startedActivities++ == 0 && appStatusListener != null) {
-                    appStatusListener.onFront();
+                if (startedActivities++ == 0) {
+                    notifyAppStatus(true);
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // Pre-decrement fires only when the last started activity stops.
-                if (--startedActivities == 0 && appStatusListener != null) {
-                    appStatusListener.onBack();
+                if (--startedActivities == 0) {
+                    notifyAppStatus(false);
                 }
             }
 
@@ -201,8 +206,40 @@
         return activity;
     }
 
+    /** Replaces the listener set here before; null clears it. Added listeners are unaffected. */
     public void setAppForeBackgroundStatusListener(AppForeBackgroundListener.OnAppStatusListener listener) {
         this.appStatusListener = listener;
+    }
+
+    /**
+     * Adds a status listener beside the others. It is first called on the next change, not with
+     * the current state, and it is held until removeAppStatusListener is called.
+     */
+    public void addAppStatusListener(AppForeBackgroundListener.OnAppStatusListener listener) {
+        if (!extraStatusListeners.contains(listener)) {
+            extraStatusListeners.add(listener);
+        }
+    }
+
+    public void removeAppStatusListener(AppForeBackgroundListener.OnAppStatusListener listener) {
+        extraStatusListeners.remove(listener);
+    }
+
+    private void notifyAppStatus(boolean front) {
+        // A fresh list lets listeners come and go inside their callbacks. A listener that was both
+        // set and added is moved to the head, so it is called only once.
+        List<AppForeBackgroundListener.OnAppStatusListener> targets = new ArrayList<>(extraStatusListeners);
+        if (appStatusListener != null) {
+            targets.remove(appStatusListener);
+            targets.add(0, appStatusListener);
+        }
+        for (AppForeBackgroundListener.OnAppStatusListener target : targets) {
+            if (front) {
+                target.onFront();
+            } else {
+                target.onBack();
+            }
+        }
     }
 
     /** Ends the process after the caller has finished its screens. */
